The related-rooms panel only ever shows the first 20 rooms on each tab. The list footer has a load-more container, but its handler does nothing, so scrolling to the end of either tab never fetches more rooms. Paging should work on both tabs. Reaching the end fetches the next rooms and appends them. Paging stops once a response comes back short. A failed or empty next page must leave the rooms already listed on screen. A pull-to-refresh must not get its fresh list mixed up with a next page requested before it.

Each page of the pager is built by createChildView. That method finds the LoadMoreRecyclerViewContainer, immediately calls loadMoreFinish(false, false), and installs a LoadMoreHandler whose onLoadMore body is empty. The container is held only in a local variable, so nothing later in the fragment can reach it again. The plumbing for paging is nonetheless already in the class. There is an mOffset array that requestFinished advances, an mSize array, and requestMoreData, which calls requestListData with loadMore set to true. requestMoreData simply has no caller. A user sees 20 rooms at most on the related tab and on the guild tab, whatever the server holds.

To turn paging on, I keep one container per page in a new two-slot array next to mPtrFrameLayout. This follows the file's existing pattern of per-page arrays indexed by position. onLoadMore then calls requestMoreData(position). The first loadMoreFinish(false, false) stays as it is, so the footer is inactive until the first refresh answers. That matters because createChildView sends refreshData before the pager even has an adapter, and I do not want an extra request racing the first one.

Whether more pages exist should follow from the response itself. In requestFinished I compute a hasMore flag. After a refresh, it is true when the list holds at least the 20 entries refreshData asks for. After a load-more, it is true when the list fills mSize[position]. An empty or missing response leaves it false. At the end of the isAdded branch, next to the existing refreshComplete call, I pass that flag to loadMoreFinish(false, hasMore). Every path through a successful response therefore releases the footer and sets its state. This covers a full page, a short page, an empty list and an empty response string.

On a load-more, the offset now advances by mSize[position] instead of a literal 20. requestMoreData asks for exactly mSize[position] entries, so the offset should move by the same amount. With both sizes at 20 the numbers do not change. The comment that describes steps of 20 stays true.

Empty results need care. Today the else branch turns any empty list into the error view with the "no data" text, "on refresh and on load-more alike", as its comment says. Before this change a load-more never happened, so that never mattered. Once paging works, the last page will often be empty, for example when the total is exactly 40. The present branch would then cover 40 perfectly good rooms with an empty-state message. I narrow the branch to a refresh, or to a load-more on a list that is somehow still empty. A normal empty next page then just ends paging through hasMore being false. The comment is rewritten to say this.

Failures also have to release the footer. The load-more container marks itself as loading when it calls the handler. If the request errors and nobody calls loadMoreFinish, the footer spins forever and never fires again. The error callbacks currently set the error state only when the model is empty, and then call checkPtrRefreshComplete. I add loadMoreFinish(false, mModel[position].getCount() > 0). While rooms are listed, paging stays available, so a later scroll to the end retries the same offset, because mOffset only moves on success. On an empty list the error view is on screen with its retry button, and the footer stays off. checkPtrRefreshComplete keeps its current behaviour of ending refresh on both pages, since it is also public API that the hosting room fragment calls.

The two branches of requestListData hold identical listener bodies, except that one has explanatory comments and the other does not. I am about to put three more pieces of logic into those listeners. Doing that twice invites the branches to drift. I build the RequestManager.RequestListener once. The position check then only chooses between RelevantRoomListRequest and RoomListByGuildRequest, each constructed with mRoomId, offset and limit as before, and each handed the shared listener. Both request types already accepted an anonymous RequestListener, so passing a variable of that type changes nothing for them.

The harder edge case is a refresh and a load-more overlapping. Suppose the user has 40 rooms, scrolls to the end, and the load-more for offset 40 goes out. While it is in flight they pull to refresh. The refresh answers first, setDataList puts 20 fresh rooms in place and sets mOffset to 20. Then the old response arrives and addDataList appends entries 40 to 59 behind entries 0 to 19. That leaves a hole, and mOffset jumps to 40 so the hole is never filled. To stop this I add a per-page refresh generation counter. requestListData increments it for a refresh. Every request captures the current value in a final local, and both callbacks of a load-more drop the response when the captured value no longer matches. The footer that such a dropped request left in its loading state is released by the newer refresh, which calls loadMoreFinish on success and on failure.

The reverse order matters too: a load-more starting while a pull-to-refresh is in flight. It would capture the new generation, so the counter would not catch it, and it would request with the old offset. In onLoadMore I therefore check mPtrFrameLayout[position].isRefreshing(). If a refresh is running, I release the footer with loadMoreFinish(false, true) on the frame argument and send nothing. The refresh result then sets the correct hasMore anyway. I prefer this to a general in-flight flag because the pull-to-refresh layout already knows its own state. The retry button needs nothing extra. It resets mOffset to 0 and calls refreshData, which bumps the generation like any other refresh.

Here is an example with values, for page 0 and a room whose related list holds 27 entries. Today the first refresh returns 20, setDataList shows them, mOffset becomes 20, and nothing further ever loads. With the change, the refresh returns 20, so hasMore is 20 >= 20, which is true. Scrolling to the end sends RelevantRoomListRequest(mRoomId, 20, 20). It returns 7, addDataList shows all 27, mOffset becomes 40, and hasMore is 7 >= 20, which is false, so the footer stops.

A second example is a guild list of exactly 20. The refresh returns 20 and enables paging. The load-more for offset 20 returns an empty list. Under the narrowed branch, loadMore is true and the model holds 20, so the error view is not shown. hasMore stays false and the 20 rooms remain visible. Under the present else branch, the same response would have replaced the list with the no_related_guild_data message.

Things I leave alone: the refresh limit stays hard-coded at 20, because refreshData documents that. The statistics call in onPressItem and the header and pager syncing are untouched. setRoomId and checkPtrRefreshComplete keep their signatures, so the room fragment that sets the id and ends refresh compiles and behaves as before. The file header comment gets a sentence and the mOffset comment a reworded clause, so they describe paging correctly. The load-more container joins the list of per-page objects.

A test should pin down four cases. A full first page enables load-more, and a short page disables it. An empty load-more response leaves the model count unchanged and the state view on CONTENT. A failed load-more leaves mOffset where it was and re-enables the footer. A load-more response that arrives after a refresh has started is ignored, leaving the refreshed list and an offset of 20. The last case is best driven by holding the load-more callback, running the refresh callback, and then releasing the held one.

@@ -1,9 +1,10 @@
 /*
  * Shows two pages of rooms related to the current room in a ViewPager. Page 0 lists related rooms
  * and page 1 lists rooms from the same guild, each filled by its own request type. Every per-page
- * object (view, model, state view, pull-to-refresh layout, offset and page size) sits in a
- * two-slot array indexed by page number, and that index passes from createChildView through
- * requestListData into requestFinished. A RadioGroup header and the pager are kept in step in both
+ * object (view, model, state view, pull-to-refresh layout, load-more container, offset and page
+ * size) sits in a two-slot array indexed by page number, and that index passes from createChildView
+ * through requestListData into requestFinished. Scrolling to the end of a page appends its next
+ * rooms until a response comes back short. A RadioGroup header and the pager are kept in step in both
  * directions, with a bypass flag that stops their listeners from triggering each other. Tapping a
  * room item records a statistics event with its room id.
  */
@@ -62,18 +63,24 @@
     private BannerListModel[] mModel = new BannerListModel[2];
     NGStateView[] mNGStateView = new NGStateView[2];
     PtrFrameLayout[] mPtrFrameLayout = new PtrFrameLayout[2];
+    LoadMoreRecyclerViewContainer[] mLoadMoreContainer = new LoadMoreRecyclerViewContainer[2];
 
     private RadioGroup mHeaderRadioGroup;
 
     /**
      * Offset for the next load-more request on each page. A refresh sets it to 20, and each
-     * appended page raises it by 20.
+     * appended page raises it by that page's size in mSize.
      */
     private Integer[] mOffset = new Integer[] { 0, 0 };
     /**
      * Page size that requestMoreData uses for each page.
      */
     private Integer[] mSize = new Integer[] { 20, 20 };
+    /**
+     * Counts refreshes on each page. A load-more response that comes back after a newer refresh
+     * has started is dropped, so it cannot append to the replaced list.
+     */
+    private int[] mRefreshGeneration = new int[] { 0, 0 };
 
     private String mRoomId;
 
@@ -175,12 +182,19 @@
             }
         });
 
-        LoadMoreRecyclerViewContainer loadMoreViewContainer = (LoadMoreRecyclerViewContainer) listview.findViewById(R.id.load_more_container_view);
-        // The load-more handler is empty, so reaching the end of the list sends no request.
-        loadMoreViewContainer.loadMoreFinish(false, false);
-        loadMoreViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
+        mLoadMoreContainer[position] = (LoadMoreRecyclerViewContainer) listview.findViewById(R.id.load_more_container_view);
+        // Load-more stays off until the first refresh answers with a full page.
+        mLoadMoreContainer[position].loadMoreFinish(false, false);
+        mLoadMoreContainer[position].setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer frame) {
+                // A running pull-to-refresh will replace the list and reset the offset, so the
+                // next page waits for it.
+                if (mPtrFrameLayout[position] != null && mPtrFrameLayout[position].isRefreshing()) {
+                    frame.loadMoreFinish(false, true);
+                    return;
+                }
+                requestMoreData(position);
             }
         });
 
@@ -229,42 +243,43 @@
      * both the request type and the slots that are updated.
      */
     private void requestListData(int offset, int limit, final boolean loadMore, final int position) {
+        // A refresh starts a new generation; a load-more belongs to the one current when it is sent.
+        if (!loadMore) {
+            mRefreshGeneration[position]++;
+        }
+        final int generation = mRefreshGeneration[position];
+        RequestManager.RequestListener listener = new RequestManager.RequestListener() {
+            @Override
+            public void onRequestError(Request request, Bundle resultData, int actCode, int errCode, String errMsg) {
+                if (loadMore && generation != mRefreshGeneration[position]) {
+                    return;
+                }
+                // The error screen only replaces an empty list; rooms already on screen stay
+                // visible.
+                if (mModel[position].getCount() == 0) {
+                    mNGStateView[position].setState(NGStateView.State.ERROR);
+                }
+                // Releases the footer. While rooms are listed, load-more stays on, so reaching the
+                // end again retries the same offset.
+                mLoadMoreContainer[position].loadMoreFinish(false, mModel[position].getCount() > 0);
+                // Ends pull-to-refresh on both pages, not only this one.
+                checkPtrRefreshComplete();
+            }
+
+            @Override
+            public void onRequestFinished(Request request, Bundle resultData) {
+                if (loadMore && generation != mRefreshGeneration[position]) {
+                    return;
+                }
+                requestFinished(resultData, position, loadMore);
+            }
+        };
+
         if (position == LIVE_ROOM_RELATED_COMMON) {
-            new RelevantRoomListRequest(mRoomId, offset, limit).execute(new RequestManager.RequestListener() {
-                @Override
-                public void onRequestError(Request request, Bundle resultData, int actCode, int errCode, String errMsg) {
-                    // The error screen only replaces an empty list; rooms already on screen stay
-                    // visible.
-                    if (mModel[position].getCount() == 0) {
-                        mNGStateView[position].setState(NGStateView.State.ERROR);
-                    }
-                    // Ends pull-to-refresh on both pages, not only this one.
-                    checkPtrRefreshComplete();
-                }
-
-                @Override
-                public void onRequestFinished(Request request, Bundle resultData) {
-                    requestFinished(resultData, position, loadMore);
-                }
-            });
+            new RelevantRoomListRequest(mRoomId, offset, limit).execute(listener);
         } else {
-            new RoomListByGuildRequest(mRoomId, offset, limit).execute(new RequestManager.RequestListener() {
-                @Override
-                public void onRequestError(Request request, Bundle resultData, int actCode, int errCode, String errMsg) {
-                    if (mModel[position].getCount() == 0) {
-                        mNGStateView[position].setState(NGStateView.State.ERROR);
-                    }
-                    checkPtrRefreshComplete();
-                }
-
-                @Override
-                public void onRequestFinished(Request request, Bundle resultData) {
-                    requestFinished(resultData, position, loadMore);
-                }
-            });
-
-        }
-
+            new RoomListByGuildRequest(mRoomId, offset, limit).execute(listener);
+        }
     }
 
     public void checkPtrRefreshComplete() {
@@ -280,6 +295,9 @@
         if (isAdded() && !isDetached())  {
             mNGStateView[position].setState(NGStateView.State.CONTENT);
             String response = resultData.getString("key_bundle_result");
+            // Load-more stays on only while a response fills a whole page; a short or missing
+            // page ends it.
+            boolean hasMore = false;
             if (!TextUtils.isEmpty(response)) {
                 List<BannerViewData> list = BannerViewData.parse(response);
                 if (list != null && list.size() > 0) {
@@ -287,14 +305,16 @@
                     // load-more asks for offset 20 with limit 20 and then raises the offset to 40.
                     if (loadMore) {
                         mModel[position].addDataList(list);
-                        mOffset[position] += 20;
+                        mOffset[position] += mSize[position];
+                        hasMore = list.size() >= mSize[position];
                     } else {
                         mModel[position].setDataList(list);
                         mOffset[position] = 20;
+                        hasMore = list.size() >= 20;
                     }
-                } else {
-                    // An empty result, on refresh and on load-more alike, reuses the error view as
-                    // an empty state with text for this page.
+                } else if (!loadMore || mModel[position].getCount() == 0) {
+                    // An empty refresh reuses the error view as an empty state with text for this
+                    // page. An empty load-more keeps the rooms already listed and only ends paging.
                     mNGStateView[position].setState(NGStateView.State.ERROR);
                     mNGStateView[position].getErrorView().setBackgroundResource(R.color.color_f3f3f5);
                     String emptyText = null;
@@ -306,6 +326,7 @@
                         mNGStateView[position].setErrorText(emptyText);
                 }
             }
+            mLoadMoreContainer[position].loadMoreFinish(false, hasMore);
             // Stops only this page's refresh indicator.
             mPtrFrameLayout[position].refreshComplete();
         }
